Every caller reaches the backend through the shared API singleton, and that singleton always wraps a real service built on first use. Nothing can put anything else behind it. The backend tests and any screen-level tests therefore always hit the live server, and a staging or fake service cannot be used. We need a supported way to swap the service behind the singleton at run time and to put the default back afterwards. Code that already holds the singleton must follow the swap. Callers that never swap must behave exactly as they do today.

Today the class is a plain forwarding wrapper. getInstance builds one SingletonApiService around a new ApiServiceImpl using double-checked locking on a volatile static field. Every ApiService method then returns whatever the delegate returns. The delegate field is set once in the private constructor, and its comment states that nothing else assigns it. The delegate is fixed for the life of the process.

That fixed delegate is the gap. The program has many entry points that use this singleton: AppConfigService, DataPresenter, the WeChat login activity, the update checker, the feedback screen, and a backend test that calls feedBack, getUserInfo and getBuyInfo directly. All of them are welded to ApiServiceImpl. A test that wants to check how a presenter handles an error or an empty list has no seam. It either goes over the network or does not run. The same wall blocks pointing a debug build at a fake backend. The class already separates "the one shared entry point" from "the service that does the work", because it holds the service as an ApiService rather than extending ApiServiceImpl. It just offers no way to choose that service.

I want two public static operations. One installs a replacement delegate. The other restores the default. Both live next to getInstance. The singleton object itself stays the same. Only its delegate field is reassigned. This is deliberate. AppConfigService, and perhaps others, probably keep the getInstance result in a field or local and reuse it. If I swapped the instance instead, for example by nulling the static and letting getInstance rebuild it, those held references would keep talking to the old delegate. The test would then silently exercise the real server. Reassigning the delegate inside the one instance means every holder follows the swap on its next call.

I could also add a second, public constructor or factory that takes a delegate. That breaks the single-instance rule the class exists for. Two entry points would disagree about which service is live. I could also make getInstance take a parameter. That breaks every existing call site. The install-and-restore pair keeps getInstance exactly as callers use it.

For thread safety, the delegate field becomes volatile. Every forwarding method reads delegate exactly once per call, so a plain volatile read is enough and needs no lock. A caller on any thread sees the newest delegate on its next call. Writes to the field happen only inside a block synchronized on the class, the same monitor getInstance uses. This matters for the first install. If replaceDelegate runs before anyone has called getInstance, it has to create the instance itself around the replacement. It must not race with getInstance also creating one. Inside the lock it checks instance. If it is null, it builds the singleton with the replacement. Otherwise it assigns the new delegate. In the first case ApiServiceImpl is never built at all. That is useful for tests where building it would probably touch network setup.

The static instance field keeps its rule of being written only under the class lock. That is now true of two methods, not one, so its comment needs to say "the class lock" instead of "its synchronized block". The constructor comment claims getInstance is the only way to get an instance. That becomes false, because replaceDelegate can build the first one, so it needs mending too.

Restoring the default goes through the same lock. If no instance exists yet, restore does nothing, because the next getInstance builds one with the default as it always has. If an instance exists, its delegate becomes a new ApiServiceImpl. I move the construction of that default into one private static helper. getInstance and restore then share one definition of "default" and cannot drift apart. Restore always builds a fresh ApiServiceImpl, even if the current delegate already is one. Building it is probably cheap, and tracking whether the default is installed would add state for little gain.

Two inputs need rejecting in replaceDelegate. A null replacement would turn every later call into a NullPointerException far from its cause, so it fails at once with IllegalArgumentException. The more dangerous input is the singleton itself. Passing getInstance() back in would make every method call itself until the stack overflows. The constructor is private, so the only SingletonApiService that can exist is the singleton. Rejecting any instance of the class covers this case exactly.

A subtle point is what a swap means for Flowables already handed out. Each forwarding method returns the delegate's Flowable at call time. A Flowable obtained before a swap stays bound to the delegate that produced it, even if the caller subscribes later. Only calls made after the swap see the new delegate. I will state this in the method comment and in the class header. The header also has to change because it says the class wraps one ApiServiceImpl and that results are exactly those of "the delegate". The accurate version is: the delegate that was current when the method was called.

Take the update checker calling SingletonApiService.getInstance().getVersion(). Today that always runs ApiServiceImpl.getVersion() and reaches the server. With the change, if a test first installs a fake whose getVersion returns Flowable.just("1.0"), the same getInstance().getVersion() line returns that Flowable and emits "1.0". After restoreDefaultDelegate, it is served by a fresh ApiServiceImpl again. The second case is a caller that grabbed getInstance() into a field before the fake was installed. Its next getUserInfo call already goes to the fake, because it holds the same instance whose delegate changed.

Callers that never install anything see no difference. getInstance still returns one lazily built instance wrapping an ApiServiceImpl. Every forwarding method keeps its signature and body. The getConfigs varargs pass-through is untouched. The existing BackendApiTest lines compile and behave as before. No import is needed, since ApiService, ApiServiceImpl and IllegalArgumentException are already reachable.

Tests should pin down several things. Installing before the first getInstance means getInstance returns an instance that forwards to the replacement. Installing after getInstance redirects calls made through a previously obtained reference. Restore brings back an ApiServiceImpl-backed delegate. Restore before any instance exists leaves getInstance working normally. Null and the singleton itself are rejected with IllegalArgumentException, and the current delegate is left in place. A Flowable obtained before a swap still comes from the old delegate. Each such test should restore the default in its teardown, since the singleton is process-wide.

@@ -1,8 +1,12 @@
 /*
- * Wraps one ApiServiceImpl in a lazily built static singleton and forwards every ApiService call
- * to it unchanged, so all callers share one entry point. Each method only returns the delegate's
- * Flowable, and nothing is added, cached or moved to another thread here. Results, errors and
- * schedulers are therefore exactly those of the delegate.
+ * Wraps one ApiService in a lazily built static singleton and forwards every ApiService call
+ * to it unchanged, so all callers share one entry point. By default the delegate is a new
+ * ApiServiceImpl; tests or alternative back ends can install another delegate at run time and
+ * later restore the default, and every caller, including those that kept an earlier
+ * getInstance result, then reaches the new delegate. Each method only returns the current
+ * delegate's Flowable, and nothing is added, cached or moved to another thread here. Results,
+ * errors and schedulers are therefore exactly those of the delegate that was current when the
+ * method was called; a Flowable obtained before a swap stays bound to its old delegate.
  */
 package dlan.tools.project.api;
 
@@ -22,26 +26,30 @@
 
 public class SingletonApiService implements ApiService{
     /**
-     * Stays null until the first getInstance call and is written only inside its synchronized
-     * block.
+     * Stays null until the first getInstance or replaceDelegate call and is written only while
+     * holding the class lock.
      */
     private static volatile SingletonApiService instance;
     /**
-     * Set only by the private constructor, which getInstance calls with a new ApiServiceImpl; no
-     * other code assigns it, so the delegate does not change after construction.
+     * The service every call is forwarded to. It starts as whatever the constructor receives and
+     * is reassigned only by replaceDelegate and restoreDefaultDelegate, always while holding the
+     * class lock; it is volatile so each forwarding call reads the latest delegate without locking.
      */
-    private ApiService delegate;
+    private volatile ApiService delegate;
 
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Private, so instances are only built by getInstance or, when no instance exists yet, by
+     * replaceDelegate.
      */
     private SingletonApiService(ApiService delegate){
         this.delegate = delegate;
     }
 
     /**
-     * Double-checked locking creates the instance lazily on first call; the field is volatile, so
-     * the unsynchronized first read sees only a fully built instance.
+     * Double-checked locking creates the instance lazily on first call with the default delegate;
+     * if replaceDelegate already built it, that instance and its delegate are returned as they
+     * are. The field is volatile, so the unsynchronized first read sees only a fully built
+     * instance.
      */
     public static SingletonApiService getInstance(){
         if(null == instance){
@@ -49,11 +57,50 @@
                 // Checking again inside the lock stops two threads that both saw null from each
                 // building an instance.
                 if(null == instance){
-                    instance = new SingletonApiService(new ApiServiceImpl());
+                    instance = new SingletonApiService(createDefaultDelegate());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes every later call on the singleton go to the given service instead of the current
+     * delegate. If no instance exists yet, it is built around the replacement, so the default
+     * ApiServiceImpl is never created. Flowables returned before this call still belong to the
+     * delegate that produced them.
+     *
+     * @param replacement the service to forward to; must not be null or the singleton itself
+     * @throws IllegalArgumentException if replacement is null or a SingletonApiService, which
+     *         would make every call forward to itself
+     */
+    public static void replaceDelegate(ApiService replacement){
+        if(null == replacement){
+            throw new IllegalArgumentException("replacement delegate must not be null");
+        }
+        if(replacement instanceof SingletonApiService){
+            throw new IllegalArgumentException("replacement delegate must not be a SingletonApiService");
+        }
+        synchronized (SingletonApiService.class){
+            if(null == instance){
+                instance = new SingletonApiService(replacement);
+            }else{
+                instance.delegate = replacement;
+            }
+        }
+    }
+
+    /**
+     * Puts a new default ApiServiceImpl back in place of any delegate installed by
+     * replaceDelegate. If no instance exists yet, nothing is built: the next getInstance call
+     * creates one with the default delegate as usual.
+     */
+    public static void restoreDefaultDelegate(){
+        synchronized (SingletonApiService.class){
+            if(null != instance){
+                instance.delegate = createDefaultDelegate();
+            }
+        }
     }
 
     @Override
@@ -122,4 +169,12 @@
     public Flowable<String> postPage(String url, RequestBody body, Map<String, String> headers) {
         return delegate.postPage(url,body,headers);
     }
+
+    /**
+     * The one place that decides what the default delegate is, shared by getInstance and
+     * restoreDefaultDelegate so both always install the same kind of service.
+     */
+    private static ApiService createDefaultDelegate(){
+        return new ApiServiceImpl();
+    }
 }
